The dialog only catches its gbconnect:// redirects through the deprecated string form of the WebView's url-loading callback. On current platforms this works only because the default request-based callback forwards to it. Handle the redirect through the current callback as well, keeping older devices working exactly as they do today.

The WebViewClient in onCreate overrides only shouldOverrideUrlLoading(WebView, String). It parses the string into a Uri, checks for the gbconnect scheme, and copies the query into a Bundle. It then dismisses the dialog and reports success or an error to the listener. The string variant has been deprecated since API 24. On newer devices the framework calls shouldOverrideUrlLoading(WebView, WebResourceRequest), and that version reaches ours only through WebViewClient's default forwarding. So the code relies on a deprecated path, and it re-parses a url that the request already holds as a Uri.

I can't simply switch to the request variant. The platform never calls it before API 24, so devices running those versions would stop catching the redirect and the login, service and payment dialogs would never finish. Instead I move the existing body into one private helper inside the anonymous client that takes a Uri. The deprecated override becomes a one-line call with Uri.parse(url). The new override passes request.getUrl() straight through. That override is annotated with @TargetApi(Build.VERSION_CODES.N) because the request variant of shouldOverrideUrlLoading only exists from that level. This needs imports for TargetApi, Build and WebResourceRequest. The helper keeps the scheme check, Bundle building, dismiss() and listener calls unchanged, so both paths run the same logic.

Behaviour stays the same on every API level. Take gbconnect://success?token=abc. Today the string override parses it, fills the Bundle with token=abc, dismisses the dialog, calls onComplete(values, null) and returns true. With the change, the same happens, reached on newer devices through getUrl(). A url such as gbconnect://error?error_message=Denied still produces a GBException carrying "Denied". An ordinary https page still returns false and loads normally. onReceivedError and the cancel listener stay as they are. Callers keep creating the dialog through createGDialog and setOnCompleteListener exactly as before.

A test should load both a success and an error redirect and check the Bundle contents and the exception message. It should run on an API 24+ device, where the request override is used, and ideally on an older one. It should also check that a non-gbconnect url is not intercepted.

@@ -1,10 +1,13 @@
 package com.ixdelio.widget;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -64,7 +67,16 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Uri uri = Uri.parse(url);
+				return handleRedirect(Uri.parse(url));
+			}
+
+			@TargetApi(Build.VERSION_CODES.N)
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+				return handleRedirect(request.getUrl());
+			}
+
+			private boolean handleRedirect(Uri uri) {
 				if (!REDIRECT_SCHEME.equals(uri.getScheme())) {
 					return false;
 				}
